The view setup in `ListingUpgradesFragment` is harder to follow than it needs to be. `onViewCreated` looks up the same view lifecycle owner in two separate branches, and it guards against a missing compose view that it has bound itself a few steps earlier. The three lazy values are declared in one spot and filled in another, and `showError` buries its normal path inside a branch. Please make this code say each thing once and read straight through. Nothing should change for users or for callers: same callbacks, same content, same exception when `showError` is called too early.

The trouble here is repetition rather than a wrong result. `onViewCreated` is a linear setup routine, yet it is written as if each step knows nothing about the one before. A reader has to check every guard and every lookup to find out whether it protects against something real, and most of them do not.

The clearest case is the compose view. The method finds it by id, calls `getClass()` on it so that a null fails at once, casts it and stores it in the field. Further down it reads the field back into a local, tests that local for null and raises the uninitialized-property exception for "composeView". Nothing in the steps between assigns the field again, so the test can never succeed. If I hold the view in a typed local from the start, the later `setContent` call can use that local and the dead guard goes away.

The failure modes at the binding stay as they are. If the layout has no `compose_view`, the cast of null passes and `composeView.getClass()` throws a NullPointerException, just as `composeViewById.getClass()` does today. If the id belongs to some other kind of view, the cast throws ClassCastException in both forms. The field is still assigned before the composition strategy is set, and I keep the field because it is public and may be read elsewhere.

The second case is the lifecycle owner. The back-press branch fetches it and null-checks it, and the collector branch does exactly the same with a variable of the same name. Both want the same object for the same reason, namely that the work should end with the view. Fetching it once ahead of both branches states that directly. With imports for `LifecycleOwner` and `LifecycleOwnerKt`, the long qualified names also stop crowding the lines.

Two hosts show the effect. When the activity is not a `HomeBaseActivity` and `shouldObserveState` yields true, the present code calls `getViewLifecycleOwner()` twice and the new code calls it once; the callback and the collector receive the same owner as before. When the activity is a `HomeBaseActivity` and the flag is false, the present code never asks for the owner and the new code asks once without using it. That is harmless, because a fragment's view lifecycle owner already exists by the time `onViewCreated` runs.

I considered moving the back-press and collector steps into private methods of their own. Each would then either fetch the owner again, which keeps the duplication, or take it as a parameter, which spreads a short routine over more places. Once the repeated parts are gone each branch holds a single call, so extraction buys little. I also leave the order alone: the callback is registered first, then the content is set, then the flag is read. Reading the flag runs its supplier the first time, and I would rather not move that moment.

The lazy values are a smaller instance of the same thing. Three final fields are declared, and directly below them a constructor builds a named supplier for each and assigns it. The supplier names only repeat the field names with a suffix. Initializing each field where it is declared puts the kind number beside the name: 1 for `shouldObserveState`, 2 for `propertyId`, 3 for `shouldShowTopBar`. Initializers run in textual order, so the values are created in the same sequence and still after `showBackButton` is set.

Dropping the explicit constructor needs one check. Navigation code creates this screen with `new ListingUpgradesFragment()`, and Android also needs a public no-argument constructor to recreate a fragment. The class is public and declares no other constructor, so the implicit one is public and takes no arguments. The fields keep their names, type and finality, which matters because the action class reads `shouldObserveState` directly.

`showError` is different, because its guard is real: the banner field is null until `onViewCreated` has run. I keep that check but put it first, so the ordinary path is no longer nested. Calling `showError("Save failed")` on a fragment with no view yet still raises the uninitialized-property exception naming "customErrorSnackHelper". That text does not match the field name, but it is existing behaviour and stays. After setup, the same call still reaches `ErrorBanner.show` with the message followed by false, true and 10.

A test should pin the behaviour at the edges rather than the shape of the code. The useful cases are a host that is not a `HomeBaseActivity`, where the back-press callback is registered and disappears when the view is destroyed; a `HomeBaseActivity` host, where this fragment registers none; and the early `showError` call with its exact property name. Creating the fragment reflectively through its no-argument constructor is also worth covering, since that is the one thing the compiler now supplies.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.bayut.bayutapp.R;
 import com.ixrotor.main.truestimate.activity.TruEstimateActivity;
@@ -46,18 +48,9 @@
     /**
      * Each LazyValue runs its supplier on first getValue only.
      */
-    public final LazyValue shouldObserveState;
-    public final LazyValue propertyId;
-    public final LazyValue shouldShowTopBar;
-
-    public ListingUpgradesFragment() {
-        PropertyUpgradesAction shouldObserveStateSupplier = new PropertyUpgradesAction(this, 1);
-        this.shouldObserveState = new LazyValue(shouldObserveStateSupplier);
-        PropertyUpgradesAction propertyIdSupplier = new PropertyUpgradesAction(this, 2);
-        this.propertyId = new LazyValue(propertyIdSupplier);
-        PropertyUpgradesAction shouldShowTopBarSupplier = new PropertyUpgradesAction(this, 3);
-        this.shouldShowTopBar = new LazyValue(shouldShowTopBarSupplier);
-    }
+    public final LazyValue shouldObserveState = new LazyValue(new PropertyUpgradesAction(this, 1));
+    public final LazyValue propertyId = new LazyValue(new PropertyUpgradesAction(this, 2));
+    public final LazyValue shouldShowTopBar = new LazyValue(new PropertyUpgradesAction(this, 3));
 
     @Override
     public final Class getViewModelClass() {
@@ -83,11 +76,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
-        View composeViewById = view.findViewById(R.id.compose_view);
-        composeViewById.getClass();
-        this.composeView = (ComposeView)composeViewById;
+        ComposeView composeView = (ComposeView)view.findViewById(R.id.compose_view);
+        composeView.getClass();
+        this.composeView = composeView;
         // Sets how the composition is disposed, using the SdkEventBridge.KIND_FIVE strategy.
-        this.composeView.setViewCompositionStrategy(SdkEventBridge.KIND_FIVE);
+        composeView.setViewCompositionStrategy(SdkEventBridge.KIND_FIVE);
         View errorContainer = view.findViewById(R.id.ll_error_container);
         Objects.requireNonNull(errorContainer);
         // The third argument is 100 dp converted to pixels. For example, density 2.75 gives (int)
@@ -95,20 +88,14 @@
         ErrorBanner errorBanner = new ErrorBanner(errorContainer, 5000L, (int)(this.getResources().getDisplayMetrics().density * 100.0F), false, 10);
         this.errorSnackHelper = errorBanner;
         errorBanner.setDismissListener(new PropertyUpgradesAction(this, 0));
+        // Shared by the back-press callback and the state collector; both end with the view.
+        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        viewLifecycleOwner.getClass();
         // Under a HomeBaseActivity no callback is added here.
         if (!(this.getActivity() instanceof HomeBaseActivity)) {
-            androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher = this.requireActivity().getOnBackPressedDispatcher();
-            androidx.lifecycle.LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-            viewLifecycleOwner.getClass();
-            BackPressHandler backPressHandler = new BackPressHandler(1, this);
             // Tied to the view lifecycle owner, so the dispatcher drops the callback when that
             // lifecycle is destroyed.
-            onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressHandler);
-        }
-        ComposeView composeView = this.composeView;
-        if (composeView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("composeView");
-            throw null;
+            this.requireActivity().getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, new BackPressHandler(1, this));
         }
         ComposeLambda content = new ComposeLambda(2, this);
         // Compose content is wrapped in a ComposableLambdaImpl with a fixed key and tracking on.
@@ -116,23 +103,19 @@
         composeView.setContent((Function2) new ComposableLambdaImpl(-1578243201, true, content));
         // The flag is computed once by its supplier, on first read.
         if ((Boolean)this.shouldObserveState.getValue()) {
-            androidx.lifecycle.LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-            viewLifecycleOwner.getClass();
             // Launched in the view lifecycle scope, so it is cancelled when the view is destroyed
             // rather than when the fragment is.
-            Curve25519Utils.lazyStateWithDefaults(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new LifecycleCollector3(this, null, 1), 3);
+            Curve25519Utils.lazyStateWithDefaults(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new LifecycleCollector3(this, null, 1), 3);
         }
     }
 
     public final void showError(String message) {
-        ErrorBanner errorSnackHelper = this.errorSnackHelper;
-        if (errorSnackHelper != null) {
-            // Shows the message through the banner built in onViewCreated.
-            ErrorBanner.show(errorSnackHelper, message, false, true, 10);
-        } else {
+        if (this.errorSnackHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
             throw null;
         }
+        // Shows the message through the banner built in onViewCreated.
+        ErrorBanner.show(this.errorSnackHelper, message, false, true, 10);
     }
 
 }
